The parcel code of ReserveInfoBean repeats the same null flag handling by hand for user, contentUser and price, once when writing and again when reading. It is easy for the two sides to drift apart. When they do, a missing required string fails with a bare NullPointerException that says nothing about which field was being read. Please express the flag convention once for each direction, and make that failure name the field and the place in the parcel where reading went wrong. The parcel layout, the exception type and the values read back must stay as they are.

ReserveInfoBean parcels itself by hand. Parcel has no call for a nullable Double, and the User values are written inline, so the present code puts an int in front of each of them: 0 for null, 1 for present. The write side spells this out as three separate if/else blocks, for user, contentUser and price. The read side spells it out again as three `if (parcel.readInt() == 0) null else ...` expressions.

Nothing ties these six pieces together except the reader's attention. A parcel carries no field names, so if one side writes a flag that the other does not consume, every later read starts at the wrong offset. The existing comment on the User write already warns about this kind of misreading. The convention should therefore have one definition per direction, with the two definitions next to each other.

The second weakness is what happens once the stream is out of step. Six strings are required: details, connectPhone, connectPeople, specificLocation, reservationDate and createTime. Each is read with `parcel.readString()!!`. If one comes back null, `!!` throws a NullPointerException that does not say which field was being read. A line number in the stack trace can narrow it down when line information is kept, but the exception itself gives no field and no offset, and the offset is what helps to find a layout mismatch.

My approach is three small private extension functions on Parcel inside the companion object. `writeOptional` writes the flag and then runs a lambda if there is a value. `readOptional` reads the flag and runs a lambda unless the flag is 0. `readRequiredString` notes the position, reads the string, and throws with the field name and that position if the result is null. The companion is the right home because `createFromParcel` lives there, and `writeToParcel` in the enclosing class can still call its private members.

I considered letting the platform handle the User values through its typed object calls. Those depend on the minimum API level, which I would have to check, and they would not cover price, because a Double is not Parcelable. The flag code for price would remain as a special case. Generated parceling through a compiler plugin is another route, but it needs build setup and would hand the layout over to the generator. Lambdas cover both User and Double with the layout this class already has, and since both functions are inline, they need no function object per call.

The type bounds differ between the two functions on purpose. `writeOptional` takes `T : Any`, so its lambda always receives a non-null value. `readOptional` leaves T unbounded and returns `T?`, so it accepts whatever nullability the User creator declares for its result. For price, T is Double, and the result has the `Double?` type that the constructor argument expects.

Take a bean with a null price. Today the write side emits the int 0, and the read side sees 0 and yields null. With the new functions the same int 0 goes out and the same null comes back. With a price of 120.5, both versions write the int 1 followed by the double, and both read 120.5. A price of 0.0 is still present rather than null, because the test is on null and not on the number. The reader still treats only 0 as absent, so any other flag value leads to a read, as it does now.

For the failure case, take a parcel that starts at position 0 with both User values null and a null where details belongs. The id takes 8 bytes, the user flag 4, state 4, contentId 8 and the contentUser flag 4, so details is read at position 28. The present code throws a NullPointerException without that information. The new code throws a NullPointerException with the message "ReserveInfoBean parcel has null for details at position 28". I take the position before the read, since afterwards it would point past the bad value.

I keep NullPointerException rather than switching to a parcel-specific exception or to `requireNotNull`, which throws IllegalArgumentException. Code that catches the present exception keeps working, and only the message improves. The nullable strings coverUrl and remark stay on plain `readString`, because null is a legitimate value there. The price comment that explains why they need no flag also remains true.

The comment above the read expression describes the `!!` operators, so it has to describe the new failure instead. The note about User writing its fields inline is still needed, and I place it above the user write, worded to cover each User. The constructor stays untouched, which matters because the Moshi adapter builds the bean through it. One screen also fetches the bean by id through the API client, and that path is JSON, so it should not notice any of this.

A test should round-trip a bean with both User values and the price present, then one with all three null, and compare every field, including a null coverUrl and a null remark. It should also check that the parcel's data position after reading equals the position after writing, which catches a layout mismatch directly. Another case should hand-write a parcel with a null for details after two null User flags, and expect the exception type, the field name and position 28. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -38,60 +38,72 @@
 
     companion object CREATOR : Parcelable.Creator<ReserveInfoBean> {
         override fun createFromParcel(parcel: Parcel): ReserveInfoBean {
-            // Reads fields in exactly the order writeToParcel wrote them; the !! on non-null
-            // strings throws if the stream is out of step, since writeToParcel never writes null
-            // for those fields.
+            // Reads fields in exactly the order writeToParcel wrote them. writeToParcel never writes
+            // null for the required strings, so a null there means the stream is out of step, and
+            // readRequiredString throws with the name of the field.
             return ReserveInfoBean(
                 id = parcel.readLong(),
-                user = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+                user = parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
                 state = parcel.readInt(),
                 contentId = parcel.readLong(),
-                contentUser = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                details = parcel.readString()!!,
+                contentUser = parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
+                details = parcel.readRequiredString("details"),
                 coverUrl = parcel.readString(),
-                price = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                connectPhone = parcel.readString()!!,
-                connectPeople = parcel.readString()!!,
-                specificLocation = parcel.readString()!!,
-                reservationDate =parcel.readString()!!,
+                price = parcel.readOptional { parcel.readDouble() },
+                connectPhone = parcel.readRequiredString("connectPhone"),
+                connectPeople = parcel.readRequiredString("connectPeople"),
+                specificLocation = parcel.readRequiredString("specificLocation"),
+                reservationDate = parcel.readRequiredString("reservationDate"),
                 remark = parcel.readString(),
-                createTime = parcel.readString()!!,
+                createTime = parcel.readRequiredString("createTime"),
             )
         }
 
         override fun newArray(size: Int): Array<ReserveInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag, 0 for null and 1 for present, then the value through [write] when
+         * there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: the flag, then the value through [read] unless it is 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Reads a string that is never written as null, and throws naming [field] if it is null.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException("ReserveInfoBean parcel has null for $field at position $position")
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
-        if (user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The User writes its own fields inline here, so User.CREATOR must consume exactly
-            // what this writes or every later field is misread.
-            user.writeToParcel(out, flags)
-        }
+        // Each User writes its own fields inline here, so User.CREATOR must consume exactly what
+        // this writes or every later field is misread.
+        out.writeOptional(user) { it.writeToParcel(out, flags) }
         out.writeInt(state)
         out.writeLong(contentId)
-        if (contentUser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contentUser.writeToParcel(out, flags)
-        }
+        out.writeOptional(contentUser) { it.writeToParcel(out, flags) }
         out.writeString(details)
         out.writeString(coverUrl)
         // price is a nullable Double and needs a presence flag; nullable strings such as coverUrl
         // and remark need none, because writeString records null itself and readString returns it.
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(price)
-        }
+        out.writeOptional(price) { out.writeDouble(it) }
         out.writeString(connectPhone)
         out.writeString(connectPeople)
         out.writeString(specificLocation)
